The main-screen tests can only ask whether one named module is visible. They cannot tell whether that module is the only one visible. If a module switch ever adds the new fragment without hiding or detaching the previous one, two modules sit on screen at once, and every check here still passes.

The helpers should be able to report which modules are currently shown, by name. The menu and Back tests should then insist that exactly the expected module is visible after each switch. Other UI tests could use the same report when they care about stray fragments.

Today `shows(main, module)` looks up a single fragment by the tag "com.mirito.szqx." plus the module name. It returns true when that fragment exists, is added, is not detached and is not hidden. That answers "is this module visible?" and nothing more.

In `menuOpensEachModule` each click in the fragment rows is followed only by `assertTrue(shows(main, target))`. The test never looks at the fragment that was shown before the click. Take the first row: the menu starts on home, and clicking `R.id.button_weather` must show "forecast". If the activity added the forecast fragment but forgot to hide home, `shows(main, "forecast")` is true and the row passes. Yet the user would see two overlapping modules. The Back test has the same gap: after the first Back it checks that home is shown, but not that "alert" went away.

The missing piece is a way to list every visible module. Then a test can compare that list with exactly one name. I want a package-level helper, `shownModules(main)`, that walks `getSupportFragmentManager().getFragments()`. It keeps fragments whose tag starts with the module prefix and which pass the same visibility rule `shows` uses, and returns the module names with the prefix stripped. Returning names rather than fragments keeps it in the same vocabulary as `shows`, and gives readable assertion failures.

To keep the two helpers from drifting apart, I move the visibility condition into a private `visible(Fragment)` method and the tag prefix into a `MODULE_TAG` constant. `shows` keeps its signature and result. It builds the tag from the constant, and `visible` returns exactly the old boolean expression. Callers such as the advice, index, forecast and stat checks in other tests keep working unchanged. The comment that sat inside `shows` describing the rule moves onto `visible`, where it is still true.

An alternative would be a `showsOnly(main, module)` boolean. But `assertTrue(showsOnly(...))` fails with no hint of what was on screen. `assertEquals(Collections.singletonList("forecast"), shownModules(main))` fails with the actual list, for example [home, forecast]. So the list-returning helper is the better primitive, and I don't add the boolean.

Edge cases: `getFragments()` can return null on older support library versions when nothing has been added yet, so I return an empty list in that case. The list may also contain null slots for removed fragments, so each element is checked before its tag is read. Fragments with no tag, or with a tag outside the prefix, are ignored. That probably covers dialog fragments or library helper fragments the activity may carry. Child fragments inside a module live in that module's child manager, not the activity's, so they don't show up. If some fragment were ever tagged with a longer name under the same prefix, it would be reported as a module with a dotted name. That would make the exact-list assertion fail loudly rather than pass silently, which is acceptable. The order of the list follows the fragment manager. Since the assertions expect a single element, order doesn't matter for them.

For the tests, I keep every existing `assertTrue(shows(...))` and add the stricter list check beside it, so nothing is loosened. In `menuOpensEachModule` the initial state must be exactly [home]. Each fragment row must then be exactly the single expected module, with the module name as the failure message as before. The last two rows expect [home] again: both `R.id.button_home` and the raw id 2131296464 are expected to show home. In the Back test, after the first Back from "alert" the list must be exactly [home], so leaving alert really hides it.

Worked example under the present lines: starting on home, click weather. Suppose the activity shows forecast without hiding home. `shows(main, "forecast")` is true, and the loop goes on to the weibo row with home still visible underneath. Under the new lines the same state gives `shownModules(main)` = [home, forecast]. The assertion against [forecast] fails with the message "forecast". In the healthy case the fragment manager holds home hidden and forecast visible, so the list is [forecast] and the row passes as before.

Second example, the Back path: after clicking alert and pressing Back once, a correct activity leaves the list as [home]. One that only re-shows home without hiding alert gives [alert, home] or [home, alert], depending on manager order. Either way the new assertion fails, while the old `shows(main, "home")` alone would pass.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order before the existing `java.util.concurrent.Callable`. The activity-start rows in the menu test stay as they are. Whether those clicks leave the module list untouched still has to be checked against the activity, so I don't assert it here.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import szqxserver.WeatherServer;
@@ -42,6 +45,9 @@
 /** The sliding menu opens each module; Back, the exit, no-network and dial dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Every module fragment is added under this prefix followed by the module name. */
+    private static final String MODULE_TAG = "com.mirito.szqx.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,7 +100,29 @@
     }
 
     static boolean shows(MainActivity main, String module) {
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("com.mirito.szqx." + module);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(MODULE_TAG + module);
+        return visible(fragment);
+    }
+
+    /** The names of all modules shown at once, in the order the fragment manager holds them. */
+    static List<String> shownModules(MainActivity main) {
+        List<String> modules = new ArrayList<>();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Older support libraries return null before any fragment is added, and keep null slots
+        // for removed ones. Fragments without a module tag, such as dialogs, are skipped.
+        if (fragments == null) {
+            return modules;
+        }
+        for (Fragment fragment : fragments) {
+            String tag = fragment == null ? null : fragment.getTag();
+            if (tag != null && tag.startsWith(MODULE_TAG) && visible(fragment)) {
+                modules.add(tag.substring(MODULE_TAG.length()));
+            }
+        }
+        return modules;
+    }
+
+    private static boolean visible(Fragment fragment) {
         // A module counts as shown only if a fragment exists under its tag and is added, not
         // detached and not hidden. A fragment that is kept but hidden after a module switch
         // returns false.
@@ -105,6 +133,7 @@
     public void menuOpensEachModule() {
         MainActivity main = main();
         assertTrue(shows(main, "home"));
+        assertEquals(Collections.singletonList("home"), shownModules(main));
         // Each row pairs a menu id with the module tag expected after clicking it. Raw numeric ids
         // are clicked the same way as R ids, and the last two rows both expect home.
         Object[][] fragments = {
@@ -113,9 +142,11 @@
                 {R.id.button_radar, "radar"}, {R.id.button_thunder, "thunder"}, {R.id.button_disaster, "disaster"},
                 {R.id.button_alert, "alert"}, {R.id.button_user, "user"}, {R.id.button_settings, "settings"},
                 {R.id.button_home, "home"}, {2131296464, "home"}};
+        // Besides showing the expected module, each click must leave no other module visible.
         for (Object[] item : fragments) {
             click(main, (Integer) item[0]);
             assertTrue((String) item[1], shows(main, (String) item[1]));
+            assertEquals((String) item[1], Collections.singletonList((String) item[1]), shownModules(main));
         }
         Object[][] activities = {
                 {R.id.button_map, GisHomeActivity.class}, {R.id.button_observe, StatActivity.class},
@@ -138,6 +169,7 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(main, "home"));
+        assertEquals(Collections.singletonList("home"), shownModules(main));
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
